The home screen opens the weekly course tabs from two places: tapping a course card in the today strip, and tapping the "more" entry beside it. Each place carries its own copy of the same week-number check and launch logic. They should share one implementation so that a future change to how the week tabs are opened applies to both entry points alike.

Today the course strip's item click listener and the ll_fhl_more case in onViewClicked each run the same block. If weeknum is not empty, they parse it with Integer.valueOf, build an Intent for WeekCourseTabActivity, put the parsed number under "TYPE" and start it from getActivity(). The comment on the ll_fhl_more case already says it is meant to match a tap on a course card. Nothing in the code enforces that, though. Someone who later changes the extra, the guard or the target activity in one copy can easily miss the other, and the two entry points would then quietly drift apart.

I want one private method in the fragment that holds the guard and the launch, with both places calling it. Another option is to have the ll_fhl_more case forward to the adapter's listener or fake an item click. That would tie the "more" button to the adapter's listener signature and to a made-up position, which is worse than a plain method that takes no arguments and reads weeknum, just as both copies do now. I put the method right after initView, next to the listener that first needs it, and give it a short doc comment saying it serves both entry points and does nothing while weeknum is empty.

Behaviour must stay exactly as it is. The empty check still comes before the parse. getActivity() is still used for both the Intent and startActivity, and the extra keeps its name "TYPE" and its int type. Take weeknum set to "12" by the week reply. Either tap starts WeekCourseTabActivity with TYPE 12, before and after. With an empty weeknum, neither tap does anything in either version. A non-numeric weeknum makes Integer.valueOf throw a NumberFormatException in both versions. I am not adding a guard for that here, because this is a pure consolidation. In the switch, the removed case declared a local named intent. No other case uses that name (the equity case uses intent2), so dropping it causes no scoping clash.

The comment on the ll_fhl_more case needs rewording. It no longer describes logic written inline there, so it should just say that it shares the course card's handler. The comment above the listener in initView stays true: tapping a card still opens the tabs for weeknum, and the parse still expects a numeric value.

A test only needs to pin down that both triggers give the same result. With weeknum "12", a course-card tap and a click on ll_fhl_more should each start WeekCourseTabActivity with an int extra TYPE of 12. With weeknum empty, neither should start an activity. Nothing outside the fragment calls these paths directly. The generated view binding only forwards clicks to onViewClicked, whose signature does not change.

@@ -270,12 +270,7 @@
         homeCourseAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (!TextUtils.isEmpty(weeknum)) {
-                    int type = Integer.valueOf(weeknum);
-                    Intent intent = new Intent(getActivity(), WeekCourseTabActivity.class);
-                    intent.putExtra("TYPE", type);
-                    getActivity().startActivity(intent);
-                }
+                openWeekCourseTabs();
             }
 
             @Override
@@ -284,6 +279,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the week course tabs for weeknum. Shared by the course cards and the "more" entry so
+     * both behave the same. Does nothing while weeknum is empty.
+     */
+    private void openWeekCourseTabs() {
+        if (!TextUtils.isEmpty(weeknum)) {
+            int type = Integer.valueOf(weeknum);
+            Intent intent = new Intent(getActivity(), WeekCourseTabActivity.class);
+            intent.putExtra("TYPE", type);
+            getActivity().startActivity(intent);
+        }
     }
 
 
@@ -629,14 +637,9 @@
                 }
                 break;
             case R.id.ll_fhl_more:
-                // Same behaviour as tapping a course card: it opens the week tabs for weeknum when
-                // weeknum is non-empty.
-                if (!TextUtils.isEmpty(weeknum)) {
-                    int type = Integer.valueOf(weeknum);
-                    Intent intent = new Intent(getActivity(), WeekCourseTabActivity.class);
-                    intent.putExtra("TYPE", type);
-                    getActivity().startActivity(intent);
-                }
+                // Shares the course card handler: it opens the week tabs for weeknum when weeknum
+                // is non-empty.
+                openWeekCourseTabs();
                 break;
             case R.id.ll_top_right://点击展开pop
                 // The popup view is inflated anew on each click, so its two listeners are bound to
